Tapping the notification entry on the keep-alive screen can give the wrong response. A user who refuses the permission prompt once is pushed straight into system settings, although the prompt could be shown again. When no settings screen opens, two messages appear for one tap, and they can contradict each other: one says settings cannot be opened, the next says notifications are already on. On recent Android versions, a settings screen that would open may also be skipped. Each tap should open settings whenever possible, respect a first refusal, and otherwise show a single accurate message.

The notification entry goes through openNotificationSettings, and a tap there can end in three ways: the permission callback answers, a settings screen opens, or nothing opens and a toast explains why. Each of these endings has a weakness in the present code. They belong together, because they decide what the user sees after the same tap.

The first weakness is in onDenied. The callback receives doNotAskAgain but ignores it, and always calls onNotificationPermissionResult(activity, false), which tries to open the settings. That makes sense when the system will no longer show its dialog, because the settings are then the only way left. It makes little sense after an ordinary first refusal, since the user has just said no and is immediately moved to another app to reconsider.

The second weakness is who owns the failure message. launchNotificationSettings shows "无法打开通知设置，请手动前往系统设置" before it returns false, and both of its callers then react to that false with a toast of their own. In openNotificationSettings the second toast is "已开启" if notifications are on, so the user is told to go to the settings by hand and then told that there is nothing to do. In onNotificationPermissionResult the second toast is "请在系统设置中手动开启通知权限", which mostly repeats the first one. Whether the two queue up or the later one replaces the earlier depends on the toast helper, but neither result is good.

The third weakness is the resolveActivity check in front of startActivity. Since Android 11, package visibility rules can make that query return null for an activity that startActivity is still able to launch. An intent skipped this way is never tried, so the loop can finish with false although the settings would have opened. Whether this happens depends on the device and on what the manifest declares, which is a poor basis for deciding that the settings are unreachable.

For the refusal I branch on doNotAskAgain. When it is true, the call to onNotificationPermissionResult stays as it is. When it is false, I show one short toast saying that the permission is off and that another tap asks again. I keep this decision in the callback instead of adding a parameter to onNotificationPermissionResult, because that method is public and its meaning for a plain granted or not granted result does not need to change.

For the messages, I make launchNotificationSettings silent and let its boolean be its whole report. Only the caller knows why the screen was wanted, so only the caller can choose the right words. The alternative is to keep the toast inside and drop the ones in the callers, but then a user whose notifications are already on would still get a failure message and never learn that everything is fine. With a silent helper, openNotificationSettings shows "已开启" if notifications are enabled and the existing failure text otherwise, while onNotificationPermissionResult keeps its own text as the only one.

For the launch itself, I call startActivity directly and treat an exception as the sign to move on to the next intent. The present loop already wraps startActivity in runCatching, so a missing activity or a screen that refuses outside callers is handled today, and the query adds nothing except the chance of a wrong no. Declaring the intents in the manifest would also make the query reliable, but it would keep a redundant step and put the correctness of this method in another file. I move the attempt into a small private function, tryStartActivity, whose boolean result lets any stop at the first success. The FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity moves with it.

Without the query, every entry in the list becomes a real launch attempt, so the list should not name the same screen twice. On Android 8 and later it does: the first intent uses Settings.ACTION_APP_NOTIFICATION_SETTINGS, and the next uses the literal "android.settings.APP_NOTIFICATION_SETTINGS", which is the value of that constant. The literal one already carries EXTRA_APP_PACKAGE together with the older app_package and app_uid extras, so it serves both new and old versions. I keep that one and the application details fallback, and the order of the two screens stays the same.

Take an Android 14 device where the permission is granted, notifications are on, and resolveActivity returns null for every settings intent. Today nothing is started, and the tap produces the failure toast followed by "已开启". With the new code, the notification page is started directly, launchNotificationSettings returns true, and no toast appears. If startActivity really throws for both intents, the user sees only "已开启".

Now take an Android 13 user who refuses the prompt for the first time, so that onDenied arrives with doNotAskAgain set to false. Today the settings open over the screen. With the new code, the user stays where they are and reads "通知权限未开启，再次点击可重新申请". If a later refusal arrives with doNotAskAgain set to true, the settings open as they do now, and if neither screen starts, the only message is "请在系统设置中手动开启通知权限".

One case needs no special treatment: notifications off and no screen available. There openNotificationSettings shows the failure text once, exactly as it does now, since the "已开启" branch does not apply. What I still have to check is whether PermissionInterceptor shows a message of its own on refusal; if it does, the new toast for a repeatable refusal would duplicate it. KeepAct creates the view model with a plain KeepVM(), and nothing about construction changes. The description at the top of the file has to follow, because it says that the permission outcome always goes to onNotificationPermissionResult.

Tests should pin down the pairing of outcome and message. With a context whose startActivity throws for every intent, openNotificationSettings should give exactly one toast, and its text should depend on whether notifications are enabled. With a package manager that resolves nothing but a startActivity that succeeds, there should be one launch and no toast. If only the first launch throws, the application details page should be started next. For the callback, a refusal with doNotAskAgain false should start no activity, and one with true should try the settings.

@@ -1,9 +1,11 @@
 /*
  * Backs a keep-alive settings screen: the lock-guide, battery and auto-start actions delegate to
  * other helpers, while notification access is handled here. openNotificationSettings requests
- * POST_NOTIFICATIONS on Android 13 and later when it is not yet granted, and passes the outcome to
- * onNotificationPermissionResult. Otherwise it calls launchNotificationSettings, which tries
- * several settings intents in turn and reports whether any of them started.
+ * POST_NOTIFICATIONS on Android 13 and later when it is not yet granted. A grant, or a refusal that
+ * rules out asking again, goes to onNotificationPermissionResult, while a refusal that can be asked
+ * again only shows a toast. Otherwise it calls launchNotificationSettings, which tries the settings
+ * intents in turn and reports whether any of them started. It shows no toast itself, so that its
+ * callers show exactly one when nothing opened.
  */
 package com.tordatix.coin.vm
 
@@ -56,7 +58,15 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        onNotificationPermissionResult(activity, false)
+                        if (doNotAskAgain) {
+                            // The system dialog will not appear again, so the settings screen is
+                            // the only way left to turn notifications on.
+                            onNotificationPermissionResult(activity, false)
+                        } else {
+                            // The user has just refused and the next tap can ask again, so the
+                            // settings screen is not forced on them here.
+                            toast("通知权限未开启，再次点击可重新申请")
+                        }
                     }
                 })
             // Returning here leaves the next step to the permission callback, so the settings
@@ -64,11 +74,16 @@
             return
         }
 
-        // The "enabled" toast shows only when no settings screen could be opened and notifications
-        // are already on, which comes after launchNotificationSettings has shown its own failure
-        // toast.
-        if (!launchNotificationSettings(activity) && isNotificationEnabled(activity)) {
+        if (launchNotificationSettings(activity)) {
+            return
+        }
+        // No settings screen could be opened, so a single toast tells the user where they stand:
+        // nothing is left to do when notifications are already on, otherwise they have to go to
+        // the settings by hand.
+        if (isNotificationEnabled(activity)) {
             toast("已开启")
+        } else {
+            toast("无法打开通知设置，请手动前往系统设置")
         }
     }
 
@@ -76,6 +91,8 @@
         if (granted) {
             toast("通知权限已开启")
         } else if (!launchNotificationSettings(activity)) {
+            // launchNotificationSettings shows no toast, so this is the only message the user gets
+            // when no settings screen opened.
             toast("请在系统设置中手动开启通知权限")
         }
     }
@@ -83,13 +100,9 @@
     private fun launchNotificationSettings(context: Context): Boolean {
         val pkg = context.packageName
         val intents = mutableListOf<Intent>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
-            }
-        }
-        // This second candidate repeats the notification-settings action string, carrying the
-        // package under two extra keys along with the app uid.
+        // Android 8 and later read the package from EXTRA_APP_PACKAGE, older versions read
+        // app_package and app_uid, so one intent carries all three. A second intent with the same
+        // action would only try the same screen again.
         intents += Intent().apply {
             action = "android.settings.APP_NOTIFICATION_SETTINGS"
             putExtra("app_package", pkg)
@@ -101,23 +114,19 @@
         intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", pkg, null)
         }
-        // Try each settings screen in turn until one can be opened
-        intents.forEach { intent ->
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            if (intent.resolveActivity(context.packageManager) != null) {
-                // An exception from startActivity is swallowed and the loop moves on to the next
-                // intent, while the first start that succeeds returns true from the whole
-                // function.
-                runCatching {
-                    context.startActivity(intent)
-                    return true
-                }
-            }
+        // Try each settings screen in turn until one starts
+        return intents.any { intent -> tryStartActivity(context, intent) }
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        toast("无法打开通知设置，请手动前往系统设置")
-        return false
+        // Start directly instead of asking resolveActivity first. Since Android 11 the package
+        // visibility rules can make it return null for a screen that startActivity is able to
+        // open, and a screen that is really missing ends in an exception here, which counts as
+        // not started.
+        return runCatching { context.startActivity(intent) }.isSuccess
     }
 
     companion object {
